The accessor declares primitive accessors for boolean, byte, float and double values at an object offset, and subclasses may forward them to a stored `sun.misc.Unsafe`. The only runtime check, `hasUnsafeSupport`, looks for the offset methods and the int, long and object get and put methods. On a platform whose Unsafe lacks, say, `putFloat`, that check still passes, and the failure only appears at the first forwarded call.

Callers need a way to confirm, before choosing an Unsafe-backed path, that the primitive methods exist too. It should report the first missing method the same way the existing check does. The existing check's result and behaviour must not change.

Today `hasUnsafeSupport` casts the untyped `unsafe` field to `Unsafe` before the try block. It returns false for a null field without reporting anything. It then looks up nine methods by reflection: `objectFieldOffset`, `arrayBaseOffset` and `arrayIndexScale`, then `getInt`/`putInt`, `getLong`/`putLong` and `getObject`/`putObject`, each get taking (Object, long) and each put also taking the value type. A `NoSuchMethodException`, or any other Throwable, goes to `ErrorReporter.report` and the method returns false.

The same class declares `getBoolean`, `getDouble`, `getFloat`, `putBoolean`, `putByte`, `putDouble` and `putFloat`, all working on an object and a long offset. That is exactly the shape of the Unsafe primitive accessors, so an implementation backed by the stored Unsafe will most likely call `getBoolean`, `putByte`, `putFloat` and the rest on it. None of those methods is part of the reflective check. The reflection probe exists because on some runtimes the class with this name offers only part of the usual API. So a true result from `hasUnsafeSupport` says nothing about whether the primitive half is there. The failure would then come later as a `NoSuchMethodError` inside a forwarded call, far from the place where the decision to use Unsafe was made.

I want a second, stricter check rather than a wider first one. Folding the primitive methods into `hasUnsafeSupport` would flip its answer to false on runtimes that have int, long and object access but not, for example, float access. A caller that only needs the wider types would lose a working fast path. So `hasUnsafeSupport` keeps its exact answer, and a new public `hasUnsafePrimitiveSupport` answers the larger question.

The new method first calls `hasUnsafeSupport` and returns false if that fails. The primitive accessors are useless without `objectFieldOffset` to produce the offset j, so "primitive support" really means core support plus the extra methods. This ordering also keeps reporting single. When the core check fails, it has already sent its Throwable to `ErrorReporter.report`, and the new method returns without a second report. When the core check passes, the field is known to be a non-null Unsafe, so taking `this.unsafe.getClass()` outside the try is safe.

Inside the try, the new method looks up get then put for boolean, byte, float and double, in that order. The first missing method throws, is reported, and gives false. The null and wrong-type cases come straight from `hasUnsafeSupport`. A null field gives false with no report. A field holding, say, the `ArrayList` that the int constructor's default branch creates throws `ClassCastException` from the cast in `hasUnsafeSupport`, the same way the existing method does today.

Each type needs the same pair of lookups: "get" plus the type name with (Object, long), and "put" plus the type name with (Object, long, value type). I am writing a small private static helper, `requireAccessorPair`, that does both lookups and lets `NoSuchMethodException` escape to the caller's catch. The existing method's int, long and object lookups fit the same pattern, so `hasUnsafeSupport` uses the helper too. That removes its stray locals (`cls3`, `cls4`, `cls5`) whose only purpose was to hold `Integer.TYPE`, `Long.TYPE` and `Object.class`.

I checked that the rewritten body still asks for exactly the same methods in the same order. The sequence stays `objectFieldOffset(Field)`, `arrayBaseOffset(Class)`, `arrayIndexScale(Class)`, `getInt(Object, long)`, `putInt(Object, long, int)`, `getLong(Object, long)`, `putLong(Object, long, long)`, `getObject(Object, long)` and `putObject(Object, long, Object)`. Which exception is reported first on a partial runtime therefore does not change.

I considered a table of names and parameter arrays walked in a loop. In Java that means an `Object[][]` mixing strings and class arrays, or two parallel arrays, and both read worse than one named helper call per type. The helper also keeps the get and put of one type together, which is how the abstract methods are grouped in meaning.

A worked example. Take a runtime whose Unsafe has every method except `putFloat(Object, long, float)`. Today `hasUnsafeSupport` finds all nine methods and returns true. A subclass forwarding `putFloat` then fails at its first call. Under the new lines, `hasUnsafeSupport` still returns true with no report. `hasUnsafePrimitiveSupport` finds `getBoolean`, `putBoolean`, `getByte`, `putByte` and `getFloat`, then hits the missing `putFloat`. It reports that `NoSuchMethodException` and returns false, so the caller can pick a non-Unsafe path up front.

A second example is the ordinary case: a field holding the standard Unsafe of a full JVM. Both methods return true and nothing is reported. With a null field, both return false, again without a report.

There is a gap worth noting in the declared API. It has `putByte` but no `getByte`, while the check still looks up `getByte` as part of the byte pair. I think that is right: an implementation that writes bytes through Unsafe almost certainly reads them the same way, and Unsafe itself always pairs them. Adding a `getByte` abstract method would break existing subclasses, so I leave the declarations alone.

The comments have to follow the change. The header paragraph and the field's doc comment both say Unsafe is used only for `hasUnsafeSupport`, and that becomes incomplete. I am also adding a doc comment on `getBoolean` and a short note at `getDouble`, where the other primitive accessors are declared. They tell implementers that forwarding these to Unsafe should be guarded by the new check, because the old one does not look for them. The doc comment of `hasUnsafeSupport` gains one sentence on lookup order so the promise about reporting stays precise.

Nothing else in the class touches the field as an Unsafe. `addSourceChild`, `resolveList` and the constructors are untouched. Code elsewhere that uses this class, such as the `ItemBatch` holder and the observer calls in `LifecycleEventRelay` and `TaskFunction`, goes through `addObserver`, `removeObserver` and `getCurrentState`. None of those changes.

For tests, I would pin down several things. A field holding the running JVM's Unsafe gives true from both methods and leaves the reporter untouched. A null field gives false from both methods with no report. A field holding an `ArrayList` makes both methods throw `ClassCastException` rather than return false. Because `Unsafe` is final, a missing-method case cannot be faked by subclassing. I would instead test `requireAccessorPair` directly against an ordinary class that has `getFloat(Object, long)` but no matching put. It should throw `NoSuchMethodException` for the put lookup only after the get lookup succeeds.

@@ -4,8 +4,10 @@
  * int constructor picks a new container for each case. searchSourceTree walks a SourceGroup tree
  * depth first and reports matches through addSourceChild, which appends to the field as an
  * ArrayList. resolveList treats the field as an IntKeyMap cache of measured lists, and
- * hasUnsafeSupport treats it as sun.misc.Unsafe. Calling a method whose cast does not fit the
- * stored object throws ClassCastException.
+ * hasUnsafeSupport and hasUnsafePrimitiveSupport treat it as sun.misc.Unsafe: the first checks
+ * the offset, int, long and object methods, the second also the boolean, byte, float and double
+ * get and put methods that back the primitive accessors declared here. Calling a method whose
+ * cast does not fit the stored object throws ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public abstract class AbstractUnsafeAccessor {
     /**
      * Its runtime type decides which concrete methods can be used: ArrayList for addSourceChild,
-     * IntKeyMap for resolveList, Unsafe for hasUnsafeSupport.
+     * IntKeyMap for resolveList, Unsafe for hasUnsafeSupport and hasUnsafePrimitiveSupport.
      */
     public Object unsafe;
 
@@ -113,6 +115,12 @@
 
     public abstract void stop();
 
+    /**
+     * getBoolean, getDouble, getFloat and the put methods for boolean, byte, double and float
+     * read or write one value at offset j of obj. An implementation that forwards them to a stored
+     * Unsafe should first confirm with hasUnsafePrimitiveSupport that the runtime offers the
+     * matching methods, since hasUnsafeSupport does not look for them.
+     */
     public abstract boolean getBoolean(Object obj, long j);
 
     public String getTag() {
@@ -170,6 +178,8 @@
         return arrayList;
     }
 
+    // Primitive accessors, see getBoolean: Unsafe-backed forms are guarded by
+    // hasUnsafePrimitiveSupport.
     public abstract double getDouble(Object obj, long j);
 
     public abstract float getFloat(Object obj, long j);
@@ -206,7 +216,9 @@
      * Checks by reflection that the stored object has the field-offset and array-layout methods
      * and the int, long and object get and put methods. A missing method or any other Throwable is
      * reported and gives false, while a null field gives false without a report. The cast comes
-     * before the try, so a value that is not an Unsafe throws instead of returning false.
+     * before the try, so a value that is not an Unsafe throws instead of returning false. After
+     * the three layout methods, each get method is looked up before its put method, int first,
+     * then long, then object.
      */
     public boolean hasUnsafeSupport() {
         Unsafe unsafe = (Unsafe) this.unsafe;
@@ -217,20 +229,51 @@
             Class<?> cls = unsafe.getClass();
             cls.getMethod("objectFieldOffset", Field.class);
             cls.getMethod("arrayBaseOffset", Class.class);
-            Class cls3 = Integer.TYPE;
             cls.getMethod("arrayIndexScale", Class.class);
-            Class cls4 = Long.TYPE;
-            cls.getMethod("getInt", Object.class, cls4);
-            cls.getMethod("putInt", Object.class, cls4, cls3);
-            cls.getMethod("getLong", Object.class, cls4);
-            cls.getMethod("putLong", Object.class, cls4, cls4);
-            cls.getMethod("getObject", Object.class, cls4);
-            Class cls5 = Object.class;
-            cls.getMethod("putObject", Object.class, cls4, cls5);
+            requireAccessorPair(cls, "Int", Integer.TYPE);
+            requireAccessorPair(cls, "Long", Long.TYPE);
+            requireAccessorPair(cls, "Object", Object.class);
             return true;
         } catch (Throwable th) {
             ErrorReporter.report(th);
             return false;
         }
     }
+
+    /**
+     * Returns true when hasUnsafeSupport does and the stored object also has get and put methods
+     * for boolean, byte, float and double values at an object offset. A null field gives false
+     * without a report, and a value that is not an Unsafe throws ClassCastException from
+     * hasUnsafeSupport. When the core check fails it has already reported the cause, so only a
+     * missing primitive method, or any other Throwable met here, is reported by this method. Each
+     * type is checked get first, then put, in the order boolean, byte, float, double, and the
+     * first missing method ends the check with false.
+     */
+    public boolean hasUnsafePrimitiveSupport() {
+        if (!hasUnsafeSupport()) {
+            return false;
+        }
+        Class<?> cls = this.unsafe.getClass();
+        try {
+            requireAccessorPair(cls, "Boolean", Boolean.TYPE);
+            requireAccessorPair(cls, "Byte", Byte.TYPE);
+            requireAccessorPair(cls, "Float", Float.TYPE);
+            requireAccessorPair(cls, "Double", Double.TYPE);
+            return true;
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up "get" + typeName taking (Object, long) and then "put" + typeName taking (Object,
+     * long, valueType) on cls, throwing NoSuchMethodException for the first one that is missing.
+     */
+    private static void requireAccessorPair(Class<?> cls, String typeName, Class<?> valueType)
+            throws NoSuchMethodException {
+        Class<?> offsetType = Long.TYPE;
+        cls.getMethod("get" + typeName, Object.class, offsetType);
+        cls.getMethod("put" + typeName, Object.class, offsetType, valueType);
+    }
 }
